On the tabbed course screen the pager height only changes once a page has settled. Swiping from a short tab to a tall one shows the tall page cut off until the swipe ends, and then the screen jumps. The initial height is taken from the tallest page, not the page being shown, and a page whose content changes height while it is open is not followed. The pager should always be as tall as what is on screen: the selected page at rest, a gradual transition between two pages during a swipe, and the new height when content changes.

The pager height is set from two unrelated places today. A page transformer calls `updatePagerHeightForChild` only when a page's position is exactly `0f`, and a `OneShotPreDrawListener` computes a maximum over all pages once. Between them they cover the start and the settled state, but nothing covers what happens while the user swipes, or after a page has settled and its content changes.

Take a swipe from a page whose content needs 400 px to one that needs 900 px. While the swipe is a quarter of the way across, the two pages have positions of about -0.25 and 0.75, so the condition in the transformer is false for both and the pager stays at 400. The incoming page is clipped to 400 until it reaches `0f`, and only then does the height become 900, in a single step. That step is the jump described in the task.

The initial sizing has a different fault. With pages of 400, 900 and 600 px, which is the example in the existing comment, `maxHeight` ends up as 900 even when the selected page needs only 400. The value is also written straight into `layoutParams.height` without reassigning the params, so that line requests no layout, and the height takes effect only when some other layout pass happens. When the selected page then reports position `0f`, the transformer replaces 900 with 400 anyway.

That pre-draw code also measures the wrong objects. It creates and binds a view holder for every position outside the `RecyclerView`, always with view type 0, purely to read a height. The adapter is probably backed by fragments, and in that case such a detached holder would have no fragment content in it, so the measured height may not mean anything. Measuring the pages that are really attached avoids the question.

I therefore want one rule for the height: take the pages currently on screen and blend their heights by how far the swipe has gone. `OnPageChangeCallback.onPageScrolled` provides what this needs, namely the position of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. I store both values and compute the height from them in `updatePagerHeight`.

In the same example, an offset of 0.25 between 400 and 900 gives 400 + 500 * 0.25, which is 525. An offset of 0.5 gives 650, and when the second page settles the callback reports it with offset 0, which gives 900. Swiping back goes through the same values in reverse order, because `ViewPager2` always reports the lower position together with the offset towards the next one.

I considered keeping the transformer and blending there, since it already receives the pages. However, it is called once per page with only that page's position, so the two heights would have to be collected across separate calls and stale entries cleared. The scroll callback describes the whole state in a single call, which is simpler to reason about.

The cost of using the callback is that it passes positions, not views. I look the view up through the `RecyclerView` that `ViewPager2` holds as its first child, using `findViewByPosition`. This relies on the internal structure of `ViewPager2`, so I keep it in one small function with a comment. If the first visible page cannot be found, the height is left alone, and if the next page cannot be found, the first page's height is used by itself.

For content that changes without any scrolling, a layout change listener on the pager is enough. A view inside a page that requests a layout normally causes its parents, including the pager, to be laid out again, and the listener then asks for a fresh measurement. The same listener also covers the first layout, so the separate pre-draw step and its import are no longer needed. If content arrives late and grows a page from 400 to 700, the pager now becomes 700, whereas neither of the present paths responds to that unless the transformer happens to run again.

Both sources can fire during a layout pass, where requesting another layout is unreliable. The current function already posts its work for a related reason, and I keep that. I use one `Runnable` and remove any pending instance before posting it, so several scroll or layout events before it runs lead to a single measurement. The height may follow the finger by about a frame, which I accept in exchange for not changing layout params in the middle of a layout.

The listener makes a feedback loop possible, because setting the height causes a layout, which calls the listener again. The present function assigns the params unconditionally, and doing that here could keep the pager laying itself out forever. `updatePagerHeight` therefore assigns only when the height differs. The unbounded measurement should not depend on the pager's current height, so the second pass finds the same value and stops.

Skipping the assignment has a side effect to handle. Measuring a page with `UNSPECIFIED` height leaves its measured size at the content height, and without a following layout nothing would correct that. In the middle of a swipe the page is laid out at 525 while its measured height would say 400. `measureContentHeight` therefore measures the page a second time at its laid-out height before it returns the content height.

Two consequences are worth accepting knowingly. Tapping from the first tab to the third can scroll through the second, so with 400, 900 and 600 the height rises towards 900 before it comes down to 600, which matches what is passing across the screen. With an adapter that has no pages, the current code stores a height of 0, while the new code leaves the height from the layout file. According to the header comment `onCreate` always adds three tabs, so that case does not arise here.

A test on a device or emulator should use pages of known, different heights. It should check that the pager takes the selected page's height after the first layout, that its height lies between the two page heights at a partial offset, and that it equals the new page's height after settling. It should also change the height of a view inside the settled page and expect the pager to follow, and then confirm that no further layouts are requested once the height is stable. Pages that contain a scrolling list of their own still have to be checked, because an unbounded measurement makes such a list lay out all its rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed course screen whose ViewPager2 sits inside a StickyScrollView and whose height
  * is set by hand. onCreate fills tabList with three named tabs, hands it to a
- * DynamicViewPagerAdapter, then sizes the pager to its tallest page before the first draw and
- * resizes it to each page that settles. TabLayoutMediator names the tabs from tabList, and only
+ * DynamicViewPagerAdapter, then keeps the pager as tall as what is on screen: the selected page
+ * at rest, a blend of two pages during a swipe. TabLayoutMediator names the tabs from tabList, and only
  * after attach can the "Q+A" tab be found and given a badge.
  */
 package com.fenriren.medisageapp.under_development.courses.dynamictab
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +23,7 @@
 import com.fenriren.medisageapp.common.StickyScrollView.ui.StickyScrollView
 import com.fenriren.medisageapp.under_development.courses.QAList
 import com.fenriren.medisageapp.under_development.courses.TabList
+import kotlin.math.roundToInt
 
 class DynamicTabsActivity : AppCompatActivity() {
     var tabList = ArrayList<TabList>()
@@ -42,6 +42,18 @@
     var txtInsightful: AppCompatTextView? = null
     var txtLike: AppCompatTextView? = null
     var txtShare: AppCompatTextView? = null
+
+    /**
+     * Last scroll state reported by the pager: the first visible page, and how far the swipe has
+     * gone from it towards the next page (0 at rest, always below 1).
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    /** A single instance, so that a pending update can be replaced instead of queued twice. */
+    private val pagerHeightUpdate = Runnable {
+        viewPager?.let { pager -> updatePagerHeight(pager) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,55 +83,21 @@
 
 
         viewPager?.adapter = createCardAdapter()
-        // When a page settles in the centre, such as after a swipe, the pager height is reset to
-        // the height of that page.
-        viewPager?.setPageTransformer { page, position ->
-            if (position == 0f) {
-                updatePagerHeightForChild(page, viewPager!!)
+        // Every scroll step records which pages are on screen and asks for a matching height.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                requestPagerHeightUpdate()
             }
-        }
-        viewPager?.let { view ->
-            // Size the pager to the tallest of its pages
-            OneShotPreDrawListener.add(view) {
-                // Each page is measured at the pager's exact width with unbounded height, so
-                // measuredHeight is the height its content asks for.
-                var matchParentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
-                    viewPager!!.width,
-                    View.MeasureSpec.EXACTLY
-                )
-                val wrapContentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                var maxHeight = 0
-
-                // For every position a view holder is created and bound outside the RecyclerView,
-                // measured with WRAP_CONTENT height and then set back to fill the parent;
-                // maxHeight keeps the largest, so pages of 400, 900 and 600 px give 900.
-                if (viewPager?.adapter!!.getItemCount() > 0) {
-                    var i = 0
-                    while (i < viewPager!!.adapter!!.getItemCount()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val adapter =
-                            viewPager?.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                        val viewHolder = adapter.createViewHolder(viewPager!!, 0)
-                        adapter.bindViewHolder(viewHolder, i)
-                        val itemView = viewHolder.itemView
-                        itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        itemView
-                            .measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-                        val height: Int = itemView.measuredHeight
-                        itemView.layoutParams.height =
-                            RecyclerView.LayoutParams.FILL_PARENT
-                        if (height > maxHeight) {
-                            maxHeight = height
-                        }
-                        i++
-                    }
-                }
-                // With no pages maxHeight stays 0, so the pager is given height 0.
-                viewPager?.layoutParams!!.height = maxHeight
-            }
+        })
+        // Covers the first layout, and pages whose content changes height without any scrolling.
+        viewPager?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestPagerHeightUpdate()
         }
         // attach makes one tab per adapter item and labels it from tabList at the same position,
         // so the list and the adapter must keep the same length and order.
@@ -153,19 +131,47 @@
         return DynamicViewPagerAdapter(this,tabList)
     }
     /**
-     * Posting defers the work until the page is laid out, so view.width is its real width.
-     * Reassigning the pager's layout params with the measured height requests a new layout.
+     * Posting defers the work until the current layout pass is over, so the pages have their real
+     * width and a new layout may be requested.
      */
-    private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-        view.post {
-            val wMeasureSpec =
-                MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
-            val hMeasureSpec =
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            view.measure(wMeasureSpec, hMeasureSpec)
+    private fun requestPagerHeightUpdate() {
+        viewPager?.removeCallbacks(pagerHeightUpdate)
+        viewPager?.post(pagerHeightUpdate)
+    }
+    /**
+     * Blends the heights of the visible pages by the swipe offset, so 400 and 900 px at 0.25 give
+     * 525. The params are reassigned, which requests a layout, only for a different height;
+     * otherwise the layout listener would keep triggering itself.
+     */
+    private fun updatePagerHeight(pager: ViewPager2) {
+        val page = findPage(pager, scrolledPage) ?: return
+        var height = measureContentHeight(page)
+        if (scrolledOffset > 0f) {
+            findPage(pager, scrolledPage + 1)?.let { nextPage ->
+                val nextHeight = measureContentHeight(nextPage)
+                height += ((nextHeight - height) * scrolledOffset).roundToInt()
+            }
+        }
+        if (pager.layoutParams.height != height) {
             pager.layoutParams = pager.layoutParams
-                .also { lp -> lp.height = view.measuredHeight }
-            pager.invalidate()
+                .also { lp -> lp.height = height }
         }
     }
+    /** ViewPager2 keeps its pages in a RecyclerView, which is its first child. */
+    private fun findPage(pager: ViewPager2, position: Int): View? {
+        val recyclerView = pager.getChildAt(0) as? RecyclerView
+        return recyclerView?.layoutManager?.findViewByPosition(position)
+    }
+    /**
+     * Returns the height the page's content asks for at the page's width. The page is then
+     * measured back to its laid-out height, since a new layout does not always follow.
+     */
+    private fun measureContentHeight(page: View): Int {
+        val wMeasureSpec =
+            MeasureSpec.makeMeasureSpec(page.width, MeasureSpec.EXACTLY)
+        page.measure(wMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val contentHeight = page.measuredHeight
+        page.measure(wMeasureSpec, MeasureSpec.makeMeasureSpec(page.height, MeasureSpec.EXACTLY))
+        return contentHeight
+    }
 }
